The test server config file only works when the loopback address is its very first line, so a tester cannot keep a note above it or park an alternative address there. Blank lines and lines starting with # before the address should be ignored. Any other content should be treated as it is today.

getTestServerUrl reads exactly one line from the config file and tests its trimmed text against a pattern: scheme, loopback host, optional port. Anything else on that line gives null, even if a perfectly good address stands right below it. The file's existence alone still turns on test mode, as the comment on testServerConfigPath says, so someone who adds a heading line stays in test mode but silently loses the local server they named.

I want to step past blank lines and # lines, then apply the existing test to the first line that remains. Scanning the whole file for any line that matches would be simpler to describe, but it would let an address count after arbitrary text or after a mistyped address, where null is the answer today. Stopping at the first meaningful line keeps a typo from being masked by a later entry. The pattern itself stays as it is, so only loopback hosts are accepted.

Take a file whose first line is "# local stand-in" and whose second line is a loopback address with port 8765. At present the first line fails the pattern and the result is null; with the loop the note is passed over and the address comes back trimmed. A file that starts with the address gives the same value as before, because the loop body never runs. A file that starts with "hello" followed by the address gives null both ways.

When the file is empty or holds only notes, readLine ends in null, the loop stops, and the existing null check returns null. Leading spaces before # are covered because the trimmed text is checked, and a read error on a later line lands in the same catch. Four comments speak of the first line and need to say which line counts. A test should pin down the note-then-address case, the notes-only file, and null for an address that follows other text.

@@ -63,8 +63,8 @@
     private static final PrefStore prefStore = new PrefStore();
 
     /**
-     * The mere existence of this file turns on test mode in isTestServer; its first line may also
-     * name a loopback server (see getTestServerUrl).
+     * The mere existence of this file turns on test mode in isTestServer; its first line that is
+     * neither blank nor a # note may also name a loopback server (see getTestServerUrl).
      */
     private static final String testServerConfigPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vendor/acd" + "/testserver.config";
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -313,7 +313,7 @@
     }
 
     /**
-     * The config file may name the test server on its first line (for example
+     * The config file may name the test server on its first line after any notes (for example
      * "http://127.0.0.1:8765", the local stand-in server); that address then serves as the test
      * app, CMS and audio server.
      */
@@ -326,7 +326,10 @@
         }
     }
 
-    /** The local loopback address on the config file's first line, or null when there is none. */
+    /**
+     * The local loopback address on the config file's first line that is neither blank nor a note
+     * starting with #, or null when there is none.
+     */
     public static String getTestServerUrl() {
         File config = new File(testServerConfigPath);
         if (!config.isFile()) {
@@ -334,7 +337,10 @@
         }
         try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(config))) {
             String line = in.readLine();
-            // Only the trimmed first line is tested, and it must be exactly a scheme, a loopback
+            while (line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                line = in.readLine();
+            }
+            // Only this one line is tested, trimmed, and it must be exactly a scheme, a loopback
             // host and an optional port; a trailing slash, a path or a read error all give null.
             return line != null && line.trim().matches("https?://(127\\.0\\.0\\.1|localhost)(:\\d+)?") ? line.trim() : null;
         } catch (IOException e) {
